The group and usage lookups repeat the same logic: each checks whether the permission is known, then looks it up a second time and reads a bare array slot. One shared lookup that reads the map once would keep the two getters consistent and easier to extend.

Today getGroup and getUsage are near copies. Each calls permissionMap.containsKey(permission) and then permissionMap.get(permission), so every lookup hashes the name twice. Each then indexes the stored array with a literal, 0 or 1, and returns its own fallback text for unknown names. The only real differences between the two methods are the slot and the fallback string. Any further accessor, or a change to how misses are handled, would have to be copied into both places by hand.

I want one private helper that takes the permission, the slot and the fallback, does a single get, and returns the fallback when the result is null. The two public methods then shrink to one-line calls. Two named constants, GROUP_INDEX and USAGE_INDEX, replace the magic 0 and 1 so the slot meaning sits next to the map declaration, whose comment already says index 0 is the group and index 1 is the usage. I could instead change the map to hold a small value class, but that touches every put in the static block. The table would grow far beyond a simplification, and the stored arrays work fine as they are.

The behaviour must stay identical. Every value put into the map is a non-null two-element array, so a null from get means only that the name is absent. That matches the old containsKey check. A null permission is also fine: HashMap.get(null) returns null for this map, as containsKey(null) returned false before, so both paths fall back. The callers in the permission detail activities pass a permission string and read back a group and a usage, and they get the same strings as now.

For example, getGroup(Manifest.permission.CAMERA) returns "Camera" before and after, and getUsage of it returns "Take photos and record videos". getGroup("android.permission.VIBRATE") returns "Other Permission" and getUsage of it returns "No usage info available!" under both versions. A test should pin down these four results and the null case for both getters.

@@ -19,6 +19,9 @@
      * usage read by getUsage. Putting the same key twice keeps only the later array.
      */
     private static final Map<String, String[]> permissionMap = new HashMap<>();
+
+    private static final int GROUP_INDEX = 0;
+    private static final int USAGE_INDEX = 1;
 
     static {
         // ================================
@@ -179,22 +182,26 @@
     // Fetch group/category
     // ================================
     public static String getGroup(String permission) {
-        // Checks containsKey before get, so an unmapped name returns "Other Permission" instead of
-        // failing on a null array. CAMERA gives "Camera", while "android.permission.VIBRATE" or
-        // null falls back.
-        return permissionMap.containsKey(permission)
-                ? permissionMap.get(permission)[0]
-                : "Other Permission";
+        // CAMERA gives "Camera", while "android.permission.VIBRATE" or null falls back to
+        // "Other Permission".
+        return lookup(permission, GROUP_INDEX, "Other Permission");
     }
 
     // ================================
     // Fetch usage/description
     // ================================
     public static String getUsage(String permission) {
-        // Does the same lookup on index 1: CAMERA gives "Take photos and record videos", and an
-        // unmapped name gives "No usage info available!".
-        return permissionMap.containsKey(permission)
-                ? permissionMap.get(permission)[1]
-                : "No usage info available!";
+        // CAMERA gives "Take photos and record videos", and an unmapped name gives
+        // "No usage info available!".
+        return lookup(permission, USAGE_INDEX, "No usage info available!");
+    }
+
+    // ================================
+    // Shared lookup
+    // ================================
+    private static String lookup(String permission, int index, String fallback) {
+        // One get per lookup; an unmapped name, including null, yields null and so the fallback.
+        String[] entry = permissionMap.get(permission);
+        return entry != null ? entry[index] : fallback;
     }
 }
